The agency tests check a refused submission only by the text of the latest toast. They never check that the screen stays open, and a toast left from an earlier refusal would satisfy the same check. Only one malformed email is tried, and an empty description is refused only for an agency that has none saved yet. Please make every refusal check prove that this submission was refused and the screen stayed open. Also cover more malformed emails, with the typed text kept, and clearing a saved description, which must leave the saved one untouched until a valid replacement is submitted.

The three refusal checks in this class have the same shape: tap tvSubmit, then compare ShadowToast.getTextOfLatestToast() with the expected string. Two sit in the certification test, for email_validate and qualify_img_not_empty, and one sits on the description screen, for company_simple_desc_not_empty. Each shows that the right words were the last ones displayed. None of them says anything about the screen itself, although staying on the form is half of what a refusal means to the person filling it in.

The toast comparison also has a blind spot. It asks what the latest toast says, not whether the tap has just produced one. Today that does no harm, because the two refusals in the certification test expect different messages, so the earlier toast cannot pass for the later one. It starts to matter as soon as a test expects the same message twice in a row, and that is exactly what trying several malformed emails does.

Take an email field holding "contact", refused once, and then "contact@" submitted on the same form. Suppose the second tap did nothing at all. With the comparison as it stands, the latest toast is still the email_validate text from the first attempt, so the check passes. If I read the toast count before the tap and require it to be larger afterwards, the count is, say, 1 before and still 1 after, and the check fails. When the refusal works, the count goes from 1 to 2 and the text comparison follows as before.

So I want one shared check in this class that takes the screen and the message resource, does the tap, and looks at the count, the text and the open screen. I considered writing the extra assertions out at each of the three places, but two new cases need them as well, and a copy that forgets the count would look just like a complete one. Clearing the recorded toasts before each tap would be another way to get freshness, but comparing counts leaves the recorded state alone. I ask for a larger count, not for exactly one more, because the existing tests make no promise that a screen shows a single toast, and I do not want to introduce that rule by accident.

The open-screen part needs some care on the certification form. That form does not close at the moment it accepts a submission; it closes five seconds later. Asking isFinishing() straight after the tap would therefore say false for an accepted form too, and prove little. I move the clock on with AppDriver.pass(5000) first and ask afterwards. The toast is read before the clock moves, so its timing is the same as in the present checks. An acceptance that still waits for a reply could start its delay later than that, which is why the fresh toast remains the main evidence and the open screen supports it.

The shared check takes a plain Activity, since it has to serve both AgencyAuthActivity and AgencyInfoActivity, and both use tvSubmit for the submit action. AppDriver.tap already accepts both of those classes, so its parameter is probably Activity or something wider; that is worth confirming when the class is compiled. The messages stay resource ids resolved through the screen, so no wording is copied into the tests.

For emails, the one malformed value tried now has an at sign and a name after it but no dot. That leaves the cruder mistakes uncovered. I pick "contact" with no at sign, "contact@" with nothing after it, and "@agency" with nothing before it. No sensible email rule accepts any of these, so the case does not fix the exact rule the app applies. The existing test already reaches the email refusal before any photo is attached, so the new case needs no uploads and can go through all three values on one form.

After each of those refusals I also compare the field with what was typed. A form that wiped the address while complaining about it would be irritating, and no toast check would notice. Reading the field directly through a TextView is more precise than searching all the texts on the screen, because a short value such as "contact" should be matched against its own field and nothing else.

The description gap is of a different kind. The present check submits an empty intro right after registration, when there is nothing to lose. Once an agency has a description, clearing it on the edit screen and submitting is the riskier route: a screen that stored the empty value before checking it would still show the right toast. The new case therefore saves "专注海岛游十年。", opens the profile, goes to edit, clears the field and expects company_simple_desc_not_empty. It then reads the description from the user SPUtils keeps, which must still be the first text, and expects the profile behind to show it as well.

Clearing the field explicitly matters, because the edit screen probably starts with the saved text in it, and submitting without touching it might be perfectly valid. Having seen the refusal, the case types "海岛与雪山都能去。" on the same screen, submits, waits for it to finish, and checks both the stored user and the profile again. This shows that a refusal does not block the form, and that the earlier match was not simply a screen that never updates.

The three existing checks keep everything they assert today and gain the count and the open screen. Their surroundings need no change: the corrected email, the third photo and the typed intro still follow their refusals as they do now. The cost is five seconds of test clock per refusal, which is moved forward by the driver and should add little real waiting.

The comment at the top of the file says that the tests check the toast shown for each refused submission. That would understate the new behaviour, so it should say that a new toast names the reason and that the screen stays open. I leave the photo refusals at the one message already used here; cases for the other two certificates would need their message resources looked up first, and they can come separately.

@@ -2,17 +2,21 @@
  * Tests the agency's path after registering: the certification form with its three certificate
  * photos, the description screen reached by skipping certification, and the agency's own profile
  * screen. Each test registers a fresh phone through Accounts.register. It then drives the screens
- * through AppDriver and AgencySteps, and checks the toast shown for each refused submission.
+ * through AppDriver and AgencySteps. For each refused submission it checks that a new toast names
+ * the reason and that the screen stays open.
  * Results are checked in the user that SPUtils keeps, or in the texts shown on screen.
  */
 package com.solvarex.captain.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvarex.captain.Accounts;
 import com.solvarex.captain.AppDriver;
@@ -38,15 +42,13 @@
         assertTrue(AppDriver.texts(auth).contains("远航旅行社"));
         // This first email is refused on submit with the email_validate toast.
         AgencySteps.fill(auth, "wang@yuanhang");
-        AppDriver.tap(auth, R.id.tvSubmit);
-        assertEquals(auth.getString(R.string.email_validate), ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, R.string.email_validate);
         AppDriver.type(auth, R.id.edtContactorEmail, "wang@yuanhang.cn");
         AgencySteps.photo(auth, R.id.ivBusinessLicense);
         AgencySteps.photo(auth, R.id.ivTax);
         // With two of the three photos uploaded, submitting is refused for the missing
         // qualification image.
-        AppDriver.tap(auth, R.id.tvSubmit);
-        assertEquals(auth.getString(R.string.qualify_img_not_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, R.string.qualify_img_not_empty);
         AgencySteps.photo(auth, R.id.ivQualify);
         AppDriver.tap(auth, R.id.tvSubmit);
 
@@ -70,8 +72,7 @@
         // The skip action shows on this screen in the registration flow; opened from the profile's
         // edit action, it is INVISIBLE.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvIgnore).getVisibility());
-        AppDriver.tap(info, R.id.tvSubmit);
-        assertEquals(info.getString(R.string.company_simple_desc_not_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.string.company_simple_desc_not_empty);
         AppDriver.type(info, R.id.etIntro, "专注欧洲深度游二十年。");
         // After the 11-character intro is typed, the screen shows 289.
         assertTrue(AppDriver.texts(info).contains("289"));
@@ -123,4 +124,57 @@
         texts = AppDriver.texts(user);
         assertTrue(texts.contains("重新认证") && texts.contains("qn@qingniao.com") && texts.contains("查看"));
     }
+
+    @Test
+    public void malformedEmailsAreRefusedAndKept() throws Exception {
+        AgencyAuthActivity auth = Accounts.register("AGENCY", "测试旅行社", Accounts.newPhone());
+        AgencySteps.fill(auth, "contact");
+        // No at sign, nothing after it, nothing before it.
+        for (String email : new String[] {"contact", "contact@", "@agency"}) {
+            AppDriver.type(auth, R.id.edtContactorEmail, email);
+            assertRefused(auth, R.string.email_validate);
+            // The typed text stays in the field, ready to be corrected.
+            TextView field = (TextView) auth.findViewById(R.id.edtContactorEmail);
+            assertEquals(email, field.getText().toString());
+        }
+    }
+
+    @Test
+    public void clearedDescriptionLeavesTheSavedOne() {
+        AgencyAuthActivity auth = Accounts.register("AGENCY", "示例旅行社", Accounts.newPhone());
+        AppDriver.tap(auth, R.id.tvIgnore);
+        AgencyInfoActivity info = AppDriver.next();
+        AppDriver.type(info, R.id.etIntro, "专注海岛游十年。");
+        AppDriver.tap(info, R.id.tvSubmit);
+        AgencyNavActivity nav = AppDriver.nextWhenStarted();
+        AppDriver.tap(nav, R.id.imgPhoto);
+        AgencyUserActivity user = AppDriver.next();
+
+        AppDriver.tap(user, R.id.tvEdit);
+        AgencyInfoActivity edit = AppDriver.next();
+        AppDriver.type(edit, R.id.etIntro, "");
+        assertRefused(edit, R.string.company_simple_desc_not_empty);
+        // Neither the kept user nor the profile screen loses the earlier intro.
+        assertEquals("专注海岛游十年。", SPUtils.getUser(edit).getAgency().getDescription());
+        assertTrue(AppDriver.texts(user).contains("专注海岛游十年。"));
+
+        // The same screen still accepts a replacement after the refusal.
+        AppDriver.type(edit, R.id.etIntro, "海岛与雪山都能去。");
+        AppDriver.tap(edit, R.id.tvSubmit);
+        AppDriver.waitFor(edit::isFinishing);
+        assertEquals("海岛与雪山都能去。", SPUtils.getUser(user).getAgency().getDescription());
+        assertTrue(AppDriver.texts(user).contains("海岛与雪山都能去。"));
+    }
+
+    /** Submits the screen, which must show a new toast with the message and stay open. */
+    private static void assertRefused(Activity screen, int message) {
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.tap(screen, R.id.tvSubmit);
+        // Without the count, a toast left from an earlier refusal would pass for this one.
+        assertTrue("no new toast for the submission", ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // An accepted certification form closes only five seconds later, so the clock moves first.
+        AppDriver.pass(5000);
+        assertFalse(screen.isFinishing());
+    }
 }
